The local broadcasts for login, logout and kickout do not say which user they are about. This hurts most for logout and kickout: by the time a receiver runs, the provider has already dropped the user, so asking it who just left gives nothing. An app that keeps data per account therefore has to remember the last user itself to know whose data to close.

Please have all three broadcasts carry the openId of the user concerned, as a long. When they are sent, and the kickout reason, should stay as they are.

The provider announces three things to the rest of the app: LOGIN, LOGOUT and KICKOUT. The intent it builds has an action and, when there is one, a reason. Nothing in it says whose login began or ended, so a receiver that cares about the account has to get that from somewhere else.

For LOGIN there is a workable detour, because the provider normally still holds the user when the receiver runs. For the other two there is none. clear copies mAuthInfo into a local, sets the field to null and hands back only a boolean, and both logout and onKickout broadcast after that. The one piece of data the receiver wants is in clear's local variable and is thrown away on return. That is the actual cause, and an extra on the intent cannot be filled in until it is solved.

So clear should give back the user it removed, or null if there was none. The null case keeps the meaning that false has today, and the two callers can test for it where they now test the boolean. clear is private, so its return type can change without touching any other class.

I considered reading mAuthInfo in logout and onKickout just before calling clear. That is a smaller change, but it splits one step into two: clear is synchronized, and a login or another logout could land between the read and the clearing. The broadcast could then name a user other than the one removed, or none at all. Taking the value from inside clear means the openId announced is always that of the login that this call ended.

I also considered having clear return just the openId, with 0 for nobody. It reads neatly, since 0 is what clear already writes as the last user id. But it would make a logged-in user whose openId happens to be 0 look the same as no user, and the broadcast sent for such a user today would vanish. Returning the AuthInfo avoids having to reserve a number.

For the intent, I want the openId to be a required argument of broadcast, not something each caller may or may not attach. Every one of the four calls then has to say whom it concerns, and a future one must too. The extra is always put, as a long, while the reason stays conditional as it is now. A public constant beside EXTRA_REASON gives receivers the key, and its comment should say that the value is a long, because reading it with the wrong getter only yields the default.

On the login side the value is at hand in both places. onLogin has the new info in a local and can pass info.mOpenId, which is better than going back to the volatile field after the lock has been released. autoLogin has uid, the id it has just restored by, so it can pass that straight on; rereading mAuthInfo there would risk a null if a logout ran in between. I am relying on a saved login always belonging to the uid it is stored under, which is what the key is for.

Take a user with openId 42. Today logout(true) sends LOGOUT with no extras, and a receiver that asks for the latest user gets null. Afterwards the same call sends LOGOUT with openId 42. If the server kicks that user out with the reason "other device", today's KICKOUT holds only that text; afterwards it holds the text and 42. And autoLogin(4999) with a saved login sends LOGIN with 4999 where it now sends a bare action.

The conditions for sending should not move. A second logout(true) finds no user, gets null from clear and sends nothing, just as wasLogin being false prevents it now. logout(false) still clears and re-authenticates in silence. A repeated kickout push still produces one KICKOUT, and onKickout still does not call reauth. Receivers that never look at the new extra see the same actions in the same order, and AuthService, which calls logout(true) and autoLogin(uid), needs no change because neither signature changes. The comment in logout that mentions wasLogin has to be reworded, as does the return description on clear.

A test should register a local receiver and check the long extra for each action: after a login, after autoLogin of a saved uid, after logout(true), and after onKickout with a reason, where both extras must be present. In the logout and kickout cases it is worth asserting as well that latestAuthInfo is already null when the receiver runs, since that is the situation the extra exists for. Two negative cases complete it: logging out twice yields one broadcast, and logout(false) yields none.

@@ -41,6 +41,11 @@
     public static final String ACTION_LOGOUT = "com.alibaba.wukong.auth.LOGOUT";
     public static final String ACTION_KICKOUT = "com.alibaba.wukong.auth.KICKOUT";
     public static final String EXTRA_REASON = "reason";
+    /**
+     * The openId (a long) of the user that a LOGIN, LOGOUT or KICKOUT broadcast is about. After
+     * LOGOUT and KICKOUT latestAuthInfo no longer has that user, so receivers should read it here.
+     */
+    public static final String EXTRA_OPEN_ID = "openId";
 
     /**
      * Holds the openId of the most recent saved login; clear writes 0 here.
@@ -195,7 +200,8 @@
             // The connection re-authenticates before the broadcast, so LOGIN receivers already see
             // the restored user and tokens.
             reauth();
-            broadcast(ACTION_LOGIN, null);
+            // Logins are saved under their openId, so uid is the restored user.
+            broadcast(ACTION_LOGIN, uid, null);
         } else {
             Log.w(TAG, "auto login: no saved login of " + uid);
         }
@@ -208,11 +214,11 @@
      */
     public void logout(boolean broadcast) {
         // clear and reauth run whether or not anyone was logged in; only the broadcast depends on
-        // wasLogin.
-        boolean wasLogin = clear();
+        // whether clear found a user.
+        AuthInfo cleared = clear();
         reauth();
-        if (broadcast && wasLogin) {
-            broadcast(ACTION_LOGOUT, null);
+        if (broadcast && cleared != null) {
+            broadcast(ACTION_LOGOUT, cleared.mOpenId, null);
         }
     }
 
@@ -223,8 +229,9 @@
         Log.w(TAG, "kicked out: " + reason);
         // Unlike logout, this path does not call reauth. Nothing is broadcast when no user was
         // logged in, so a repeated kickout push broadcasts KICKOUT only once.
-        if (clear()) {
-            broadcast(ACTION_KICKOUT, reason);
+        AuthInfo cleared = clear();
+        if (cleared != null) {
+            broadcast(ACTION_KICKOUT, cleared.mOpenId, reason);
         }
     }
 
@@ -292,15 +299,17 @@
         // re-authenticates with that token.
         reauth();
         if (newLogin) {
-            broadcast(ACTION_LOGIN, null);
+            broadcast(ACTION_LOGIN, info.mOpenId, null);
         }
         return info;
     }
 
     /**
-     * @return whether somebody was logged in
-     */
-    private synchronized boolean clear() {
+     * Taken under the lock, so the returned user is exactly the one this call removed.
+     *
+     * @return the user who was logged in, or null if there was none
+     */
+    private synchronized AuthInfo clear() {
         AuthInfo info = mAuthInfo;
         mAuthInfo = null;
         mAccessToken = null;
@@ -312,7 +321,7 @@
         if (info != null) {
             PrefsTools.getInstance().setString(KEY_AUTH + info.mOpenId, "");
         }
-        return info != null;
+        return info;
     }
 
     /**
@@ -376,8 +385,13 @@
         }
     }
 
-    private void broadcast(String action, String reason) {
+    /**
+     * @param openId the user the broadcast is about, always sent as EXTRA_OPEN_ID
+     * @param reason sent as EXTRA_REASON, or left out when null
+     */
+    private void broadcast(String action, long openId, String reason) {
         Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_OPEN_ID, openId);
         if (reason != null) {
             intent.putExtra(EXTRA_REASON, reason);
         }
